Changing the shelf status of many products takes one request per product code today, and the shelf endpoints pass any integer through as a status. The documented values are 1 (on the shelf now) and 2 (keep off the shelf), but a 3 reaches the service untouched. We need one request that sets a single status on a list of product codes, over both PATCH and PUT like the existing shelf endpoints. All shelf endpoints should reject statuses other than 1 and 2 with the usual error response, and a batch should be checked before any product changes.

The two shelf handlers, updateShelfStatus on PATCH and updateProductShelfStatus on PUT, take a shelfStatus integer and a single productCode as request parameters. They call productService.updateShelfStatus once and return the empty success response from buildHttpResult. The comment inside the PATCH handler states the current gap plainly: the annotation lists 1 and 2, but any other integer is passed through unchanged, and the service decides what to do with it. Nothing in the controller lets a caller change more than one product per request.

A back-office user who takes a whole product line off the shelf has to send one request per code. Each request can fail on its own, so a client loop can leave half the line shelved and half not, and the client then has to work out which half. A small batch of codes is exactly the kind of operation the controller layer should offer. The service already has the only primitive it needs, updateShelfStatus(shelfStatus, productCode), and it already has findByProductCode, which can confirm that a code exists before anything changes.

I want the batch endpoint to look like its single-code siblings. It keeps shelfStatus as a request parameter with the same ApiParam text and takes the list of codes as the request body. A list does not fit well into a query string, and create and update already read their payload with @RequestBody. The path is /batchUpdateShelfStatus, which follows the camel-case style of /updateShelfStatus and the findDetailsBy paths. Every shelf operation in this controller comes as a PATCH and PUT twin, so the batch one does too: batchUpdateShelfStatus on PATCH and batchUpdateProductShelfStatus on PUT. Keeping the pair matches what a client of the existing shelf endpoints already expects.

The existing twins copy their whole body, which is the pattern the file suggests. I do not copy the batch logic twice, though. Both batch handlers call one private method, applyShelfStatus, and keep only their own try/catch. The checks and the loop are long enough that two copies would drift apart, and the comment on update already warns that PATCH and PUT twins should be kept in step. The try/catch stays in each handler so that error handling matches the file: a RuntimeException is logged with LOGGER.error and turned into buildHttpResultForException.

Status validation is the piece the batch needs and the single endpoints lack. I add one set of accepted statuses, SHELF_STATUSES, holding 1 and 2, and a checkShelfStatus helper. The helper throws IllegalArgumentException when the value is null or not in the set. The message names the accepted values and the value received. Because the throw happens inside each handler's try, the existing catch logs it and builds the usual exception response, so no new error path is needed. I also call the helper from both single-code handlers. It would make no sense for the batch to reject 3 while the single endpoints still accepted it, and the task asks for the same rule everywhere. This does change the visible behaviour of the single endpoints for out-of-range statuses. The comment that describes the old pass-through is no longer true, so I rewrite it, and the PUT twin's javadoc now mentions the shared status check.

For example, PATCH /updateShelfStatus with shelfStatus=3 and productCode=P001 today calls productService.updateShelfStatus(3, "P001"), and the outcome depends entirely on the service. With the new lines, checkShelfStatus throws "shelfStatus must be one of [1, 2], but was 3" and the service is never called. The caller gets the exception response. shelfStatus=1 or 2 behaves exactly as before.

The list of codes needs its own checks. An empty or missing body is rejected with "productCodes must not be empty". A null or blank entry, such as "" or "  ", is rejected with "productCodes must not contain blank codes". Duplicates are collapsed into a LinkedHashSet, so each code is changed only once and in the order the client sent it. Then every distinct code is looked up with findByProductCode before any update happens. A null result is rejected as an unknown code. If the service throws for an unknown code instead of returning null, the exception reaches the same catch block. Either way the batch stops before the first updateShelfStatus call.

For example, PATCH /batchUpdateShelfStatus?shelfStatus=2 with body ["P001", "P002", "P001"] calls updateShelfStatus(2, "P001") and then updateShelfStatus(2, "P002"), each once, and returns the empty success response. With body ["P001", "NOPE"], where NOPE is not a product code, nothing is updated and the response names NOPE. There is no current-line equivalent, because today this has to be separate requests.

Checking everything first narrows the partial-update window but does not close it. The controller holds no transaction of its own, and each updateShelfStatus call is probably its own transaction in the service. If the service throws while updating the second code, the first code keeps its new status. The client then gets the exception response for the failure. I accept this rather than adding transaction annotations to a controller that has none, and I mention it in the ApiOperation text so that callers know the batch is checked up front and then applied code by code.

I considered reporting per-code results in the response body. That would mean passing a map or a custom object to buildHttpResultW. Here it is only ever called with a Product or a Set of products, and I do not know how it treats other types. The batch endpoints therefore return the same empty success response as the single ones. A client that needs the new state can read it back with findByProductCode.

I also thought about whether the extra findByProductCode calls are worth the cost. For the batch sizes a back-office screen sends, one lookup per code is cheap. It is also the only way, with what the service offers, to refuse a batch before touching anything.

The changes touch several places. New java.util imports cover Arrays, LinkedHashSet and List, while Set is already imported. The constant sits next to the other fields. Both single-code handlers gain the check, and their comments are updated. The two batch handlers and the private helpers go at the end of the class. None of the existing mappings, parameter names or method names change, so current clients of /updateShelfStatus keep working with statuses 1 and 2.

Tests should fix several behaviours. Statuses 1 and 2 still reach the service for the single-code endpoints on both PATCH and PUT. Status 3 on either one returns the exception response without calling updateShelfStatus. A batch with duplicates updates each code once, in order. An empty body, a blank code, an unknown code or a bad status all return the exception response, with zero updateShelfStatus calls. The PATCH and PUT batch endpoints produce the same calls for the same input.

@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,6 +51,11 @@
      */
     @Autowired
     private ProductService productService;
+    /**
+     * Shelf statuses accepted by every shelf handler: 1 puts a product on the shelf at once, 2
+     * keeps it off the shelf. Any other value is rejected before the service is called.
+     */
+    private static final Set<Integer> SHELF_STATUSES = new LinkedHashSet<>(Arrays.asList(1, 2));
 
     @ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建product中的基本信息以外，还可以对product中属于OneToMany关联的明细信息一同进行创建" +
             "注意：基于（Product）模型的创建操作传入的productJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" +
@@ -231,9 +239,9 @@
     public ResponseModel updateShelfStatus(@RequestParam("shelfStatus") @ApiParam(value = "上架状态") Integer shelfStatus,
                   @RequestParam("productCode") @ApiParam(value = "商品编号") String productCode) {
         try {
-            // The status value goes to the service unchecked. The annotation lists 1 and 2, but
-            // any other integer, such as 3, is passed through unchanged and left for the service
-            // to accept or reject.
+            // Only the statuses listed in the annotation reach the service. Any other integer,
+            // such as 3, is rejected here and answered with the exception response.
+            this.checkShelfStatus(shelfStatus);
             this.productService.updateShelfStatus(shelfStatus, productCode);
             return super.buildHttpResult();
         } catch (RuntimeException e) {
@@ -243,14 +251,15 @@
     }
 
     /**
-     * PUT twin of updateShelfStatus. It has the same parameters and the same service call, and
-     * returns an empty success response.
+     * PUT twin of updateShelfStatus. It has the same parameters, the same status check and the
+     * same service call, and returns an empty success response.
      */
     @ApiOperation(value = "上架下架（修改上架状态 1，立即上架；2，暂不上架）")
     @PutMapping(value = "/updateShelfStatus")
     public ResponseModel updateProductShelfStatus(@RequestParam("shelfStatus") @ApiParam(value = "上架状态") Integer shelfStatus,
                   @RequestParam("productCode") @ApiParam(value = "商品编号") String productCode) {
         try {
+            this.checkShelfStatus(shelfStatus);
             this.productService.updateShelfStatus(shelfStatus, productCode);
             return super.buildHttpResult();
         } catch (RuntimeException e) {
@@ -258,4 +267,66 @@
             return super.buildHttpResultForException(e);
         }
     }
+
+    @ApiOperation(value = "批量上架下架（修改上架状态 1，立即上架；2，暂不上架）。请求体为商品编号列表，全部编号校验通过后才会逐个修改上架状态")
+    @PatchMapping(value = "/batchUpdateShelfStatus")
+    public ResponseModel batchUpdateShelfStatus(@RequestParam("shelfStatus") @ApiParam(value = "上架状态") Integer shelfStatus,
+                  @RequestBody @ApiParam(name = "productCodes", value = "商品编号列表") List<String> productCodes) {
+        try {
+            this.applyShelfStatus(shelfStatus, productCodes);
+            return super.buildHttpResult();
+        } catch (RuntimeException e) {
+            ProductController.LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * PUT twin of batchUpdateShelfStatus. Both share applyShelfStatus, so they cannot drift apart.
+     */
+    @ApiOperation(value = "批量上架下架（修改上架状态 1，立即上架；2，暂不上架）。请求体为商品编号列表，全部编号校验通过后才会逐个修改上架状态")
+    @PutMapping(value = "/batchUpdateShelfStatus")
+    public ResponseModel batchUpdateProductShelfStatus(@RequestParam("shelfStatus") @ApiParam(value = "上架状态") Integer shelfStatus,
+                  @RequestBody @ApiParam(name = "productCodes", value = "商品编号列表") List<String> productCodes) {
+        try {
+            this.applyShelfStatus(shelfStatus, productCodes);
+            return super.buildHttpResult();
+        } catch (RuntimeException e) {
+            ProductController.LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Checks the status and every code before changing anything, then updates each distinct code
+     * once, in the order given. A failure inside the service while updating leaves the codes
+     * already handled in their new status.
+     */
+    private void applyShelfStatus(Integer shelfStatus, List<String> productCodes) {
+        this.checkShelfStatus(shelfStatus);
+        if (productCodes == null || productCodes.isEmpty()) {
+            throw new IllegalArgumentException("productCodes must not be empty");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String productCode : productCodes) {
+            if (productCode == null || productCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("productCodes must not contain blank codes");
+            }
+            codes.add(productCode);
+        }
+        for (String productCode : codes) {
+            if (this.productService.findByProductCode(productCode) == null) {
+                throw new IllegalArgumentException("unknown productCode: " + productCode);
+            }
+        }
+        for (String productCode : codes) {
+            this.productService.updateShelfStatus(shelfStatus, productCode);
+        }
+    }
+
+    private void checkShelfStatus(Integer shelfStatus) {
+        if (shelfStatus == null || !SHELF_STATUSES.contains(shelfStatus)) {
+            throw new IllegalArgumentException("shelfStatus must be one of " + SHELF_STATUSES + ", but was " + shelfStatus);
+        }
+    }
 }
